Section dividers in the settings list do not stay with their row while the row animates. A row that fades in or out has its divider painted at full strength the whole time, so a line hangs under an almost invisible row and then vanishes abruptly. A row that slides sideways leaves its divider behind, and vertical movement is followed only in whole pixels. The divider should move and fade exactly as its row does, and should not show at all under a fully transparent row. Rows at rest must look as they do today.

The painting loop takes one thing from the animating row: its vertical position. It reads `getY()`, casts it to an int, adds the row's height and sets the drawable's bounds from there, always starting at 0 and running to the full list width. The existing comment says that dividers move with rows while they animate, and for vertical movement that is roughly true. Nothing in those lines looks at the row's alpha or its horizontal translation, though, so the promise holds for only one of the ways in which an item animation can change a row.

The fade is the worst case. Take a row with top 100, 48 tall, a divider height of 2, and alpha 0.5 halfway through a removal. Today the bounds are 0, 148, width, 150 and the drawable is drawn at its full strength, exactly as under an opaque row. At alpha 0 the result is still the same line, now under nothing. Once the row is detached the line disappears in one step. A row that fades in has the mirror problem: its divider is there before the row itself can be seen.

Position has two smaller faults. Sideways translation is ignored, so a row shifted by 40 pixels has a divider that still starts at 0. The int cast also drops the fraction: with the same row and a vertical translation of -30.5, `getY()` is 69.5, the cast gives 69 and the divider starts at 117, while the row's real bottom edge is at 117.5. The cast truncates toward zero, so the error changes direction once a row's top passes above the list's edge: -10.5 becomes -10, which puts the divider below the row's bottom instead of above it.

I fix all of this by drawing in the row's laid-out position and letting the canvas carry the movement. The bounds come from `getBottom()`, which is an integer and ignores translation, and the canvas is translated by the row's own `getTranslationX()` and `getTranslationY()`. For the example above the bounds stay at 148 to 150 and the translation of -30.5 puts the top of the divider at 117.5, where the row ends. I could keep the cast and round instead, but that still leaves up to half a pixel of drift and does nothing for sideways movement.

For the fade I considered setting the alpha on the drawable and restoring it afterwards. I prefer not to. A drawable loaded from resources can share its state with other instances, so even a short change could reach drawables this class does not own, and a drawable that does not report its alpha properly would be restored to the wrong value. An alpha layer on the canvas multiplies whatever the drawable paints, including any transparency of its own, and leaves the drawable with only its bounds changed, as now. The layer is limited to the divider's strip, so it is small, and it is opened only when the row is not opaque. A drawable that paints outside its bounds could be cut off at the layer's edge during a fade, which I accept for a divider.

The row's alpha is scaled to the 0 to 255 range and rounded. An alpha of 0.5 gives 128, so the divider is painted at about half strength. An alpha of 0 returns before any painting, and an alpha of 1 gives 255 and skips the layer. A row at rest has zero translation, and its `getY()` equals its top, so the bounds are the same 0, 148, width, 150 as today and the picture does not change. The saved canvas state is restored to the count taken before the translation, which also closes the layer when there is one, so one row cannot shift or dim the next.

I leave the choice of rows alone. `shouldDrawDivider` still decides, and reserved space should not depend on alpha, since the row still occupies its place while it fades. That does make the header comment's claim that reserved space and painting always agree too strong, because a fully transparent row now keeps its space with nothing painted in it. I reword it to say that both sides agree on which rows qualify, and I state the exception.

One thing to check on a device is that the list redraws its decorations on every animation frame. The existing comment about dividers moving with rows relies on that already, so it probably holds for fades too.

A test should draw onto a bitmap canvas with a solid drawable and pin four cases: a resting opaque row gives the same strip as before, alpha 0.5 gives a half-strength strip, alpha 0 gives no pixels, and a horizontal translation shifts the strip's left edge by that amount. It should also confirm that the drawable's own alpha is unchanged afterwards, and that an opaque row following a faded one is painted at full strength.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView decoration that reserves space under qualifying settings rows and paints a
- * divider there. getItemOffsets and onDraw both use shouldDrawDivider, so reserved space and
- * painting always agree. A row qualifies only if it is a SettingsItemViewHolder with isTitleHidden
- * set and the next attached child is a SettingsItemViewHolder with isDividerVisible; for the last
- * attached child, drawLast decides.
+ * divider there. getItemOffsets and onDraw both use shouldDrawDivider, so they agree on which rows
+ * qualify. A row qualifies only if it is a SettingsItemViewHolder with isTitleHidden set and the
+ * next attached child is a SettingsItemViewHolder with isDividerVisible; for the last attached
+ * child, drawLast decides. The divider is painted with its row's translation and alpha, so under a
+ * fully transparent row the space stays reserved but nothing is painted.
  */
 package app.core;
 
@@ -16,9 +17,17 @@
 
 public final class SectionDividerDecoration extends ItemDecorationBase {
     /**
+     * Canvas alpha of a fully opaque row; a divider under such a row needs no layer.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Result for the last attached child, which has no next row to check; true from construction.
      */
     public boolean drawLast;
+    /**
+     * Only the bounds are changed while painting; the row's alpha is applied through the canvas.
+     */
     public Drawable divider;
     public int dividerHeight;
     public final SectionHost host;
@@ -42,17 +51,36 @@
             while (i < childCount) {
                 View childAt = recyclerView.getChildAt(i);
                 if (shouldDrawDivider(childAt, recyclerView)) {
-                    // getY includes translation, so dividers move with rows while they animate.
-                    int y = (int) childAt.getY();
-                    int height = y + childAt.getHeight();
-                    // Full width from the row's bottom down by dividerHeight; a row at y 100 and
-                    // 48 tall with height 2 gets bounds 0, 148, width, 150.
-                    drawable.setBounds(0, height, width, this.dividerHeight + height);
-                    drawable.draw(canvas);
+                    drawDivider(canvas, drawable, childAt, width);
                 }
                 i++;
             }
         }
+    }
+
+    /**
+     * Paints the divider under one row. Position and opacity both come from the row, so the
+     * divider moves and fades together with it while the row animates.
+     */
+    private void drawDivider(Canvas canvas, Drawable drawable, View row, int width) {
+        int alpha = Math.round(row.getAlpha() * OPAQUE_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+        // Full width from the row's laid-out bottom down by dividerHeight; a row with top 100 and
+        // 48 tall with height 2 gets bounds 0, 148, width, 150.
+        int top = row.getBottom();
+        int bottom = top + this.dividerHeight;
+        drawable.setBounds(0, top, width, bottom);
+        int saveCount = canvas.save();
+        // getBottom ignores translation, so the canvas carries it, fractions included.
+        canvas.translate(row.getTranslationX(), row.getTranslationY());
+        if (alpha < OPAQUE_ALPHA) {
+            canvas.saveLayerAlpha(0, top, width, bottom, alpha);
+        }
+        drawable.draw(canvas);
+        // Also closes the alpha layer, if one was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     public SectionDividerDecoration(SectionHost sectionHost) {
